The first reward ad request in a session has to initialize the ad SDK and load the ad inside one shared 20-second limit. A slow start therefore eats into the loading time, and an ad that was about to arrive is given up. When initialization itself stalls, the user is told that fetching the ad timed out, which points at the wrong step.

Initialization and loading should each get a full 20 seconds, accepting that a first request may wait up to 40. An initialization timeout should have its own message. Every other outcome and message should stay as it is.

Today requestRewardAd runs everything before the ad is shown inside one withTimeoutOrNull block of 20_000 ms. When initialized is false, that block first initializes the SDK and waits for the start callback, and only then asks for the ad. The loading step gets whatever part of the 20 seconds the initialization has left, so the first request works under a tighter limit than any later one.

The result of that block is also hard to read. It is typed Any? and carries three meanings: null for a timeout, a String for an error, and anything else for the loaded ad. Because null says nothing about which step was running, the code after the block has a single timeout text, "拉取广告超时，请稍后再试". It uses that text even when loading never began.

Take a first request where the start callback arrives after 12 seconds and the ad needs another 9. The total is 21 seconds, so the present code hits the 20_000 ms limit one second before the ad arrives and returns the fetch timeout. With a separate limit for each step, 12 and 9 seconds are both under 20, so the ad is loaded and shown.

Now take a first request where the start callback never arrives. The present code waits 20 seconds and reports "拉取广告超时，请稍后再试", although no ad was ever requested. With separate limits the wait is still 20 seconds, but the message becomes "广告初始化超时，请稍后再试" and the loading step is not entered. That text keeps the wording of the existing one and changes only the step it names.

Raising the single limit to 40 seconds would rescue the first example but not the second, because the timeout would still not say which step stalled. It would also let a plain load on an initialized SDK hang for 40 seconds instead of 20. Recording the current step in a local variable inside the shared block would fix the message but leave loading with the leftover time. Two separate withTimeoutOrNull calls solve both problems, so I split the function into initializeSdk, loadRewardAd and showRewardAd, with requestRewardAd calling them in that order.

The split has one trap. The continuation given to AdSdkInitCallback resumes with null for success, and withTimeoutOrNull also returns null when time runs out. If initializeSdk simply passed the callback's value through, a timeout would look like a successful start, and loading would begin on an SDK that is not ready. Initialization therefore needs a result type that keeps these two cases apart.

I use a small private sealed class, Phase, with Done holding a value and Failed holding the message. Inside the limit, initializeSdk yields Phase.Done(Unit) or Phase.Failed with the initialization error, and the elvis operator after the block turns a null into Phase.Failed with the timeout text. Using withTimeout and catching its exception would also work, but that exception is a kind of CancellationException, and catching those in suspending code is easy to get wrong. The file already uses withTimeoutOrNull, so I stay with it.

For loading I keep the block typed Any? and interpret its result afterwards in a when expression. A null gives the existing fetch timeout text, a String becomes the failure message unchanged, and anything else is cast to TTRewardVideoAd. The cast still throws if the listener resumes with some other type, as it does today. The untyped value now stays inside loadRewardAd, and requestRewardAd receives either an ad or a message.

Both limits are 20_000 ms, held in two constants. A shorter limit for initialization would be tempting, since it would bring down the worst case. However, a start that takes 15 seconds followed by a load that takes 3 succeeds today, and a 10-second limit would turn that into a failure. With 20 seconds for each step, nothing that fits the present limit can begin to fail. The price is that a first request can wait up to 40 seconds before it gives up.

When initialized is already true, initializeSdk skips the if body and returns Phase.Done(Unit) without suspending, so a later request still has one 20-second limit, the one on loading. The vendor privacy settings and TTAdSdk.init stay inside the initialization limit, so the time they take still counts towards it. The wait while the ad is being shown has no limit today, and it should not get one, because the user may watch the video to its end.

The shared block also repeats the isAvailable check and would return "广告初始化失败（unavailable）" if it failed. isAvailable reads only ADN_APP_ID and SPLASH_AD_ID, which are compile-time constants, and requestRewardAd has just checked them, so that branch can never be taken. I drop it rather than choose a step to carry it, and the comment on isAvailable has to say that the check happens once. The comment at the top of the file should also mention the two limits.

The signature of requestRewardAd and its Any return type must not change. ContinuationO calls it with three arguments and itself as the continuation, and LazyProvider constructs the loader from the app alone. Two things I leave as they are. If the start callback arrives after its limit has expired, AdSdkInitCallback probably still marks the loader as initialized, which would help the next attempt, but that should be checked. Two overlapping first requests can also still both enter initialization, which is a separate question from the time limits.

Tests should go through requestRewardAd with virtual time and with the SDK calls replaced by fakes. A start after 12 seconds followed by a load of 9 should reach the showing step. A start that never calls back should return the initialization timeout at 20 seconds without requesting an ad, and this is the test that guards against the ambiguous null. A load that never answers should return the existing fetch timeout, both on an initialized loader and after a slow start. An initialization error should still arrive inside "广告初始化失败（…）", and an error text from the load listener should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TTAdSdk reward video. When initialized is false, requestRewardAd applies
  * privacy settings for the GDT, KsAdSDK and Mobads SDKs, builds the TTAdConfig and waits for the
- * start callback before loading. Errors and timeouts come back as FailureMessage; otherwise the
- * call suspends until the reward listener finishes it through ResumeFinisher.
+ * start callback before loading. Initialization and loading each have their own time limit. Errors
+ * and timeouts come back as FailureMessage, and a timeout names the phase that ran out of time;
+ * otherwise the call suspends until the reward listener finishes it through ResumeFinisher.
  */
 package ad.reward
 
@@ -28,8 +29,7 @@
     var initialized = false
 
     /**
-     * Both ids must be non-blank; requestRewardAd checks this before the timeout and again inside
-     * it.
+     * Both ids must be non-blank; requestRewardAd checks this once, before either phase starts.
      */
     fun isAvailable(): Boolean = !ADN_APP_ID.isBlank() && !SPLASH_AD_ID.isBlank()
 
@@ -37,12 +37,21 @@
         if (!isAvailable()) {
             return FailureMessage("广告位未配置")
         }
-        // One 20 000 ms limit covers init and load; the block yields an error String, the loaded
-        // ad, or null on timeout.
-        val deferred = withTimeoutOrNull<Any?>(20_000) {
-            if (!isAvailable()) return@withTimeoutOrNull "广告初始化失败（unavailable）"
+        val started = initializeSdk()
+        if (started is Phase.Failed) return FailureMessage(started.message)
 
-            // Initialize SDK
+        return when (val loaded = loadRewardAd(activity, userId)) {
+            is Phase.Failed -> FailureMessage(loaded.message)
+            is Phase.Done -> showRewardAd(activity, loaded.value, onReward)
+        }
+    }
+
+    /**
+     * Done at once when initialized is already true. The start callback reports success as null, so
+     * the result is wrapped in a Phase to keep it apart from the null of a timeout.
+     */
+    private suspend fun initializeSdk(): Phase<Unit> =
+        withTimeoutOrNull<Phase<Unit>>(INIT_TIMEOUT_MS) {
             if (!initialized) {
                 // Each vendor's settings run in their own runCatching, so an exception in one
                 // neither skips the others nor aborts init.
@@ -79,16 +88,22 @@
                 TTAdSdk.init(app.applicationContext, config)
 
                 // Suspends until AdSdkInitCallback resumes with null for success or with error
-                // text, which becomes the block's result.
+                // text, which ends the phase as Phase.Failed.
                 val initError = suspendCancellableCoroutine<String?> { cont ->
                     TTAdSdk.start(AdSdkInitCallback(this@RewardAdLoader, cont.asI2()))
                 }
                 if (initError != null) {
-                    return@withTimeoutOrNull "广告初始化失败（$initError）"
+                    return@withTimeoutOrNull Phase.Failed("广告初始化失败（$initError）")
                 }
             }
 
-            // Load reward ad
+            Phase.Done(Unit)
+        } ?: Phase.Failed("广告初始化超时，请稍后再试")
+
+    /** Loads one reward video for userId; the SDK must be initialized already. */
+    private suspend fun loadRewardAd(activity: Activity, userId: String): Phase<TTRewardVideoAd> {
+        // The block yields an error String, the loaded ad, or null on timeout.
+        val loaded = withTimeoutOrNull<Any?>(LOAD_TIMEOUT_MS) {
             val adSlot = AdSlot.Builder()
                 .setCodeId(SPLASH_AD_ID)
                 .setUserID(userId)
@@ -102,15 +117,23 @@
             }
         }
 
-        if (deferred == null) return FailureMessage("拉取广告超时，请稍后再试")
-        // Init errors leave the block as text and become the failure message.
-        if (deferred is String) return FailureMessage(deferred)
+        return when (loaded) {
+            null -> Phase.Failed("拉取广告超时，请稍后再试")
+            is String -> Phase.Failed(loaded)
+            // The cast throws if the listener resumed with something other than text or an ad.
+            else -> Phase.Done(loaded as TTRewardVideoAd)
+        }
+    }
 
-        // Any other non-null result is cast to TTRewardVideoAd, which throws if the listener
-        // resumed with something else.
-        val ad = deferred as TTRewardVideoAd
-        // The listener is attached before showing, and the call suspends until RewardState's
-        // ResumeFinisher resumes cont.
+    /**
+     * Has no time limit. The listener is attached before showing, and the call suspends until
+     * RewardState's ResumeFinisher resumes cont.
+     */
+    private suspend fun showRewardAd(
+        activity: Activity,
+        ad: TTRewardVideoAd,
+        onReward: () -> Unit
+    ): Any {
         return suspendCancellableCoroutine<Any> { cont ->
             val rewardState = RewardState(onReward, ResumeFinisher(cont, 1))
             ad.setRewardAdInteractionListener(RewardAdListener(rewardState))
@@ -118,7 +141,16 @@
         }
     }
 
+    /** Outcome of initialization or loading; Failed carries the text for FailureMessage. */
+    private sealed class Phase<out T> {
+        class Done<out T>(val value: T) : Phase<T>()
+        class Failed(val message: String) : Phase<Nothing>()
+    }
+
     private companion object {
+        // Separate limits, so a slow SDK start does not shorten the time left for loading.
+        const val INIT_TIMEOUT_MS = 20_000L
+        const val LOAD_TIMEOUT_MS = 20_000L
         const val ADN_APP_ID = "YOUR_PANGLE_APP_ID"
         const val SPLASH_AD_ID = "YOUR_REWARD_CODE_ID"
     }
